The substitution popup gives no overview of the lineup being put together. On a long roster the ticked rows scroll out of sight, nothing tells who was on court when the popup was filled, and a sixth player can be sent by mistake.

Beside the confirm button, show how many players are ticked out of five, and the numbers staying, coming in and going out. Tapping a number should flip that player and bring his row into view. Confirming must be impossible above five. Five or fewer, even none, stays allowed, and what is sent keeps its format.

The popup is a checklist and little more. A tap on a row flips that row's flag in `BasketballSubstitutionViewAdapter.mIsSelected` and calls `SetSelectItem` so the checkbox redraws. Nothing in that handler counts the flags or compares them with an earlier state. The operator has to hold the whole lineup in his head while the game waits.

The confirm handler does not help either. It collects the checked numbers, comma separated in list order, and an empty selection gives an empty string. Nothing there asks how many numbers are in the batch, so six checked players go out as readily as five.

Take a roster where 4, 7, 9, 10 and 12 are on court and 15 is on the bench. The operator taps 15 and forgets to untick 12. Under the present lines the flag for 15 becomes true, its row is highlighted, and a confirm sends "4,7,9,10,12,15". With the new strip the same tap gives a red "6/5", the chips 4, 7, 9, 10, 12 and +15, and a confirm button that is disabled.

When he then taps 12, the count becomes "5/5" on a grey background, 12 turns into a red "-12", and the button is enabled again. Confirming sends "4,7,9,10,15". The outgoing number stays on the strip until the flags are reloaded, so the last look before confirming reads as the substitution itself: twelve off, fifteen on.

The cause of the missing overview is that the popup keeps no memory of where it started. The shared map holds only the current flags, and each tap overwrites one. I therefore remember, in `UpdatePlayerInfo`, each player's number and whether he is on court at that moment. That is the right moment because `UpdateCheckBoxStatus` has just reloaded the flags from player info. Any unsent ticks are overwritten there anyway, so the remembered lineup and the flags start level.

I read the snapshot from rows built by `mAdapter.getView`, because `GetPlayerNumber` and `GetPlayerOnCourt` are what the confirm handler relies on too. Going to the player info objects directly would mean a second source for the same facts, with a risk that the strip and the sent batch disagree. Building a row for every player is not free, so I do it when the lineup is remembered, not on every tap. After that a tap reads only the flags from the map and the remembered lineup.

Refusing the sixth tick outright is the obvious alternative, and I decide against it. Operators may well tick the incoming player first and untick the outgoing one afterwards, and a tap that silently does nothing is worse than one that shows its effect. Allowing the tick and holding back the confirm supports either order. It also copes with player info that already has more than five on court, since every flag can still be cleared.

Only the upper bound is enforced. A team can legitimately be down to fewer than five, and clearing the court sends an empty string today, so I leave both possible. The check is `oncourtcount > MAX_ON_COURT`: five leaves the button enabled and six disables it. Confirming an unchanged lineup also keeps working, because nothing tests for a difference.

The chips are useful for more than reading. If the player to correct is scrolled far away, a tap on his number is quicker than finding the row, so a chip flips the same flag as the row does. Both paths go through one method, which keeps the highlight, the strip and the button from drifting apart. The chip also scrolls the list to that row, so the operator sees whose number he has just touched. A tap on an incoming number removes its chip; a tap on an outgoing one turns it back to plain.

For the text I use only numbers, a slash and plus or minus signs. New wording would need translated string resources, and the signs say enough without them. The signs also carry the meaning for someone who cannot tell the red from the green. Each cell has its own solid background with white text, so it stays readable whatever is behind the popup.

Space is the next concern. The strip goes into the bottom toolbar to the left of the confirm button, where it takes no room from the list. The count stands outside the scrolling part, because it explains why confirming is unavailable and must not slide away. The numbers sit in a `HorizontalScrollView` that takes the remaining width, so ticking the whole roster cannot push the button out. The separator is drawn from the height of `mOkBtn`, so the cells must not be taller than that button. With 18sp text and small padding they probably are not, but this is worth a look on a real device.

One ordering trap needs care. The flags are static and so shared between popups, and I do not want to read them while this popup is still being constructed, when they may belong to the other team. The strip is therefore created empty and filled in `UpdatePlayerInfo`. Both the left and the right toolbar call that method on their popup. Should a tap arrive first, or the roster have changed in size, the remembered numbers no longer match the adapter's count, and the lineup is remembered again just before the flag flips.

I take the roster size from the adapter, not from the list view. A `ListView` can hold an older count while it is detached from the window, and `UpdatePlayerInfo` may well run before the popup is on screen. The adapter always answers for the current data. Each chip needs its own position, so the listener captures it as a final parameter.

A test should pin down the boundary and the comparison with the starting lineup. With five on court, ticking a sixth must show "6/5" and disable the button, and unticking any one must show "5/5" and enable it. Flipping a player twice must return the strip to exactly what it was, whether by row or by chip. An empty selection should show "0/5", keep the button enabled and list every former player with a minus. Finally, a second `UpdatePlayerInfo` must leave no plus or minus signs, since the flags it has just loaded are the new starting point.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,14 +18,37 @@
 import com.alvilia.ultrascorecontroller.settings.Settings;
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * pop up view for player substitution
+ * The bottom toolbar sums up the pending lineup: the number of checked players and who stays,
+ * comes in or goes out.
  */
 public class BasketballSubstitutionPopupView extends PlayerInfoPopupView
 {
     /**
+     * Most players a team may have on court at once
+     */
+    private static final int MAX_ON_COURT = 5;
+    
+    /**
+     * Background of players who stay on court, and of the count while it is within the limit
+     */
+    private static final int COLOR_STAYING = Color.DKGRAY;
+    
+    /**
+     * Background of players who come in
+     */
+    private static final int COLOR_COMING_IN = Color.rgb(0, 128, 0);
+    
+    /**
+     * Background of players who go out, and of the count while it is over the limit
+     */
+    private static final int COLOR_GOING_OUT = Color.rgb(176, 0, 0);
+    
+    /**
      * Basketball player substitution view adapter
      */
     private BasketballSubstitutionViewAdapter mAdapter;
@@ -55,6 +79,17 @@
     private LinearLayout mBottomToolbar;
     
     /**
+     * Number of checked players out of the players allowed on court
+     */
+    private TextView mCountView;
+    
+    /**
+     * Row of player numbers in the bottom toolbar, one chip for each player who stays,
+     * comes in or goes out
+     */
+    private LinearLayout mLineupView;
+    
+    /**
      * Left side pane of pop up view
      */
     private TextView mLeftView;
@@ -65,7 +100,7 @@
     private TextView mRightView;
     
     /**
-     * Substitution start button
+     * Substitution start button, disabled while too many players are checked
      */
     private ToolbarButton mOkBtn;
     
@@ -78,6 +113,16 @@
      * Player info list
      */
     private List<BasketballPlayerInfo> mPlayerInfoList;
+    
+    /**
+     * Player numbers in list order, remembered when the flags were last loaded
+     */
+    private List<String> mPlayerNumbers = new ArrayList<String>();
+    
+    /**
+     * On court status in list order, remembered when the flags were last loaded
+     */
+    private List<Boolean> mStartedOnCourt = new ArrayList<Boolean>();
     
     /**
      * Scoreboard view
@@ -96,19 +141,7 @@
 		{
 			view.setSelected(true);
 			view.setPressed(true);
-			// UpdateCheckBoxStatus fills a flag for every list index, so this lookup is not null
-			// for any row of the list.
-			if(BasketballSubstitutionViewAdapter.mIsSelected.get((int)id))
-			{
-				BasketballSubstitutionViewAdapter.mIsSelected.put((int)id, false);
-			}
-			else
-			{
-				BasketballSubstitutionViewAdapter.mIsSelected.put((int)id, true);
-			}
-			// Highlights the clicked row and triggers a redraw, so the rebuilt row shows the new
-			// checkbox state from the map.
-			mAdapter.SetSelectItem(position);
+			TogglePlayer(position);
 		}
 	};
 	
@@ -119,7 +152,8 @@
 	private View.OnClickListener mOkBtnClick = new View.OnClickListener() 
 	{
 		// Sends all checked numbers at once, comma separated in list order, e.g. rows 4, 7 and 12
-		// checked give "4,7,12". With none checked an empty string is sent.
+		// checked give "4,7,12". With none checked an empty string is sent. The button is disabled
+		// while more than MAX_ON_COURT players are checked, so no larger batch gets here.
 		public void onClick(View v) 
 		{
 			String playeroncourtnumber = "";
@@ -295,10 +329,97 @@
 		mBottomToolbar = new LinearLayout(getContext());
 		mBottomToolbar.setGravity(Gravity.RIGHT);
 		
+		// The count stays outside the scrolling part, so it is visible however many players are
+		// checked. It is empty until the flags are loaded.
+		mCountView = CreateLineupCell("", COLOR_STAYING);
+		mBottomToolbar.addView(mCountView);
+		
+		mLineupView = new LinearLayout(getContext());
+		mLineupView.setOrientation(LinearLayout.HORIZONTAL);
+		mLineupView.setGravity(Gravity.CENTER_VERTICAL);
+		
+		HorizontalScrollView lineupscroller = new HorizontalScrollView(getContext());
+		lineupscroller.setHorizontalScrollBarEnabled(false);
+		lineupscroller.addView(mLineupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+																	   ViewGroup.LayoutParams.MATCH_PARENT));
+		// Weight 1 gives the numbers the width left between the count and the OK button. A long
+		// lineup scrolls and does not push the button out.
+		lineupscroller.setLayoutParams(new LinearLayout.LayoutParams(0, 
+																	 ViewGroup.LayoutParams.MATCH_PARENT, 
+																	 1));
+		mBottomToolbar.addView(lineupscroller);
+		
 		mOkBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_matchtimer_stop_middle);
 		mOkBtn.setOnClickListener(mOkBtnClick);
 		mBottomToolbar.addView(mOkBtn);
 	}	
+	
+	/**
+	 * Create one cell of the lineup summary
+	 * 
+	 * @param pText		Text of the cell
+	 * @param pColor	Background color of the cell
+	 * @return			The new cell
+	 */
+	private TextView CreateLineupCell(String pText, int pColor)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(6 * density);
+		int margin = (int)(3 * density);
+		
+		TextView cell = new TextView(getContext());
+		cell.setText(pText);
+		cell.setTextSize(18);
+		cell.setTextColor(Color.WHITE);
+		cell.setBackgroundColor(pColor);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(padding, margin, padding, margin);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+																		 ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(margin, 0, margin, 0);
+		cell.setLayoutParams(params);
+		return cell;
+	}
+	
+	/**
+	 * Create the chip of one player for the lineup summary
+	 * Clicking the chip does the same as clicking the player's row.
+	 * 
+	 * @param pPosition			Position of the player in the list
+	 * @param pOnCourt			Is the player checked now?
+	 * @param pStartedOnCourt	Was the player on court when the flags were loaded?
+	 * @return					The new chip
+	 */
+	private TextView CreatePlayerChip(final int pPosition, boolean pOnCourt, boolean pStartedOnCourt)
+	{
+		String text = mPlayerNumbers.get(pPosition);
+		int color = COLOR_STAYING;
+		// The sign repeats what the color says, for those who cannot tell red from green.
+		if(pOnCourt && !pStartedOnCourt)
+		{
+			text = "+" + text;
+			color = COLOR_COMING_IN;
+		}
+		else if(!pOnCourt && pStartedOnCourt)
+		{
+			text = "-" + text;
+			color = COLOR_GOING_OUT;
+		}
+		
+		TextView chip = CreateLineupCell(text, color);
+		chip.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				TogglePlayer(pPosition);
+				// The row may be scrolled out of view, so bring the changed player back.
+				mListView.smoothScrollToPosition(pPosition);
+			}
+		});
+		return chip;
+	}
 	
 	/**
 	 * Draw the separator line above the bottom toolbar
@@ -326,5 +447,79 @@
 		mAdapter.notifyDataSetChanged();
 		mAdapter.UpdateCheckBoxStatus();
 		mAdapter.SetSelectItem(-1);
+		// The flags just loaded are the lineup that later clicks are compared with.
+		RememberLineup();
+		ShowLineup();
+	}
+	
+	/**
+	 * Flip the on court status of one player and show the result
+	 * 
+	 * @param pPosition	Position of the player in the list
+	 */
+	private void TogglePlayer(int pPosition)
+	{
+		// Covers a click before the first UpdatePlayerInfo and a list that changed its size.
+		if(mPlayerNumbers.size() != mAdapter.getCount())
+		{
+			RememberLineup();
+		}
+		
+		// UpdateCheckBoxStatus fills a flag for every list index, so this lookup is not null
+		// for any row of the list.
+		boolean oncourt = BasketballSubstitutionViewAdapter.mIsSelected.get(pPosition);
+		BasketballSubstitutionViewAdapter.mIsSelected.put(pPosition, !oncourt);
+		// Highlights the player's row and triggers a redraw, so the rebuilt row shows the new
+		// checkbox state from the map.
+		mAdapter.SetSelectItem(pPosition);
+		ShowLineup();
+	}
+	
+	/**
+	 * Remember the number and on court status of every player as the starting lineup
+	 */
+	private void RememberLineup()
+	{
+		mPlayerNumbers.clear();
+		mStartedOnCourt.clear();
+		// The adapter is asked for the count, as a detached list view may hold an older one.
+		for(int i = 0; i < mAdapter.getCount(); i++)
+		{
+			BasketballSubstitutionView view = (BasketballSubstitutionView) mAdapter.getView(i, 
+																						null, 
+																						null);
+			mPlayerNumbers.add(String.valueOf(view.GetPlayerNumber()));
+			mStartedOnCourt.add(view.GetPlayerOnCourt());
+		}
+	}
+	
+	/**
+	 * Show the pending lineup in the bottom toolbar
+	 * The OK button is enabled only while the lineup is within the limit.
+	 */
+	private void ShowLineup()
+	{
+		int oncourtcount = 0;
+		mLineupView.removeAllViews();
+		for(int i = 0; i < mPlayerNumbers.size(); i++)
+		{
+			boolean oncourt = BasketballSubstitutionViewAdapter.mIsSelected.get(i);
+			boolean startedoncourt = mStartedOnCourt.get(i);
+			if(oncourt)
+			{
+				oncourtcount++;
+			}
+			// Players who were on the bench and stay there are left out.
+			if(oncourt || startedoncourt)
+			{
+				mLineupView.addView(CreatePlayerChip(i, oncourt, startedoncourt));
+			}
+		}
+		
+		// Fewer players than the limit are fine, a team may be short of players.
+		boolean toomany = oncourtcount > MAX_ON_COURT;
+		mCountView.setText(oncourtcount + "/" + MAX_ON_COURT);
+		mCountView.setBackgroundColor(toomany ? COLOR_GOING_OUT : COLOR_STAYING);
+		mOkBtn.setEnabled(!toomany);
 	}
 }
